Tapping "Dompet Digital" or "Game Online" leaves the previously chosen product code in NAMEoperator. While the wallet or game sub-list is open, the stored value still names the earlier product line, for example a PLN token, and the debug log prints that stale code for the tap. These two rows should clear the stored choice so that only a real pick in the sub-list sets it again.

The click listener maps the tapped row index to a product code under the NAMEoperator preference. Rows 0 to 4 and 7 write a fixed code and open TrxActivity. Rows 5 and 6 only put intVariableName on the shared Intent and open the sub-list activity. They never touch NAMEoperator, and the comment above the switch says so on purpose. The result is that the preference keeps whatever an earlier tap stored. Tap "Token PLN" (position 4), come back, then tap "Game Online" (position 6): today NAMEoperator is still "LainTokenPLN", and the log line tagged dariTabPulsa prints "LainTokenPLN" for a game tap. If the user then backs out of the sub-list without choosing, the stale code stays. Anything that reads the key before the sub-list writes it probably gets the wrong product line.

The fix is to have rows 5 and 6 remove NAMEoperator when they set the sub-list index. The sub-list activity writes the key once an entry is picked, so nothing should depend on the earlier value surviving. I could write a placeholder code instead, but that would invent a new stored value that other screens or saved data might not recognise. Removing the key falls back to each reader's own default, which is "Operator unknown" in this listener.

Every branch of the switch now changes the editor. So I replace the per-case apply() calls with a single editor.apply() after the switch. That keeps the removal from being forgotten and shortens each case, and the write still happens before the read and before startActivity. The in-memory preferences are updated at once by apply(), so the read used for the log sees the new state. Under the new lines, the same PLN-then-game sequence logs "Operator unknown" for the game tap. A tap on "Transfer Bank" (position 7) still stores "TransferBank", logs it and opens TrxActivity as before.

Two comments become false and need mending. The one above the switch says cases 5 and 6 leave NAMEoperator as it was. The one before the read says rows 5 and 6 return whatever was stored earlier. The class comment at the top should also say that the wallet and game rows clear the key before the sub-list sets it. The extras, the preference key, the stored codes and which activity opens for each row all stay the same.

A test should tap position 4 and then position 6, and assert that NAMEoperator is absent after the second tap and that the started Intent carries intVariableName 1. It should also check that a direct row such as position 0 still leaves "LainKode" stored and opens TrxActivity.

@@ -2,8 +2,8 @@
  * Shows the top-level purchase menu as a list and, when a row is tapped, records which product
  * line was chosen and moves on to the next screen. Most rows write a code under the
  * shared-preferences key NAMEoperator and open TrxActivity directly. The wallet and game rows
- * instead open BeliFragmentGameOnlineActivity with an int extra, and that activity writes the key
- * once the user picks an entry there.
+ * instead clear the key and open BeliFragmentGameOnlineActivity with an int extra, and that
+ * activity writes the key once the user picks an entry there.
  */
 package mironex.mobile368;
 
@@ -44,42 +44,40 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
             SharedPreferences.Editor editor = sp.edit();
             // The position is the row index in itemname, e.g. tapping "Token PLN" gives position 4
-            // and stores "LainTokenPLN". Cases 5 and 6 leave NAMEoperator as it was and only set
-            // which sub-list to show: 0 for wallets, 1 for games.
+            // and stores "LainTokenPLN". Cases 5 and 6 clear NAMEoperator, so no earlier choice
+            // lingers while the sub-list is open, and set which sub-list to show: 0 for wallets,
+            // 1 for games. Every row changes the editor, so it is applied once after the switch.
             switch (position) {
                 case 0:
                     editor.putString("NAMEoperator", "LainKode");
-                    editor.apply();
                     break;
                 case 1:
                     editor.putString("NAMEoperator", "PulsaAllOperator");
-                    editor.apply();
                     break;
                 case 2:
                     editor.putString("NAMEoperator", "PaketAllOperator");
-                    editor.apply();
                     break;
                 case 3:
                     editor.putString("NAMEoperator", "VoucherAllOperator");
-                    editor.apply();
                     break;
                 case 4:
                     editor.putString("NAMEoperator", "LainTokenPLN");
-                    editor.apply();
                     break;
                 case 5:
+                    editor.remove("NAMEoperator");
                     it.putExtra("intVariableName", 0);
                     break;
                 case 6:
+                    editor.remove("NAMEoperator");
                     it.putExtra("intVariableName", 1);
                     break;
                 case 7:
                     editor.putString("NAMEoperator", "TransferBank");
-                    editor.apply();
                     break;
             }
+            editor.apply();
             // apply() updates the in-memory preferences at once, so this read already returns the
-            // value written above; for rows 5 and 6 it returns whatever was stored earlier. The
+            // value written above; for rows 5 and 6 it returns the default "Operator unknown". The
             // value only feeds the debug log.
             SharedPreferences sharp = PreferenceManager.getDefaultSharedPreferences(getActivity());
             String datanih = sharp.getString("NAMEoperator", "Operator unknown");
